Taking a few received bytes from the front of the receive buffer costs as much as handling everything that is waiting. Each length-limited read copies all the held data, cuts off the requested part, then writes the whole remainder back, all while the receiving thread is locked out. With a large backlog and small reads, the cost grows far faster than the amount of data. A partial read should cost only what it returns. What callers receive, the byte order, and when a stored exception is thrown must all stay as they are.

The weak spot is `getData(int maxLength)`. It calls `toByteArray()` on the stream, which duplicates everything held, copies the first `valueLength` bytes into the result, resets the stream, and then writes the leftover tail back in. The answer is right, but the work is tied to the size of the backlog and not to the size of the request.

Small numbers show it. With 10 bytes held and `maxLength` 4, the present lines copy 10 bytes out, 4 into the result and 6 back, so 20 bytes move to deliver 4. With 3000 bytes held and `maxLength` 10, it is 3000 plus 10 plus 2990, or 6000 bytes moved for 10 delivered. Draining those 3000 bytes in steps of 10 takes 300 calls and moves about 900,000 bytes in total.

This matters for two reasons. The method is synchronized on the same lock as `addData`, so the thread that appends incoming chunks waits while the shuffle happens. Each call also allocates a temporary array as large as the backlog, which is unwelcome garbage on Android. `Printer` uses the length-limited form repeatedly, taking everything up to a found position and leaving the rest, so this is the ordinary path and not a rare one.

The cause is the container. `ByteArrayOutputStream` can append, copy out in full and reset, but it has no way to drop bytes from the front. As long as it holds the data, any partial read has to rebuild it. Subclassing it to reach its protected array would let me avoid the first full copy, but the tail would still have to slide down to index 0 on every read, so the cost would still follow the backlog.

I therefore want the class to own its byte array and remember where the valid data starts and how long it is. Consuming from the front then means advancing `mStart` and reducing `mLength`, with no data moving. One question remains: what happens when the tail of the array is reached while there is free room at the front.

One option is to slide the data to the front at that point. That is simple, but when the array is nearly full and reads are small, the slide can come round again and again, which is a milder version of the same problem. Letting the data wrap around the end of the array avoids it altogether: an append needs at most two `System.arraycopy` calls, and so does a copy out. The extra index arithmetic is small and fits in one helper, so I choose the circular form.

Here is a run through the wrap. The array starts at 1024 bytes. Suppose 1000 bytes are held and a caller takes 600: `mStart` becomes 600 and `mLength` 400. Now 500 bytes arrive. The total of 900 fits, so nothing grows; the write position is 1000, 24 bytes go at the end of the array and the other 476 go at the front. A following `getData()` copies 424 bytes from index 600 and then 476 from index 0, giving 900 bytes in arrival order.

Growth happens only when the held bytes plus the new chunk exceed the array. If 200 more bytes arrived in that state, 1100 would be needed, so the array becomes 2048 long, the held bytes are laid out from index 0 and `mStart` goes back to 0. Growth is the one moment when held data moves, and doubling keeps it infrequent. Starting at 1024 matches the size of the read buffer in `run`, so a first full chunk fits without growing.

The arithmetic needs care at extreme sizes. Adding `mStart` to an offset could overflow for a very large array, so `toIndex` compares the offset with the distance to the end of the array before it adds anything. If the required size itself overflows to a negative number, I throw `OutOfMemoryError`, which is the kind of failure `ByteArrayOutputStream` gives when it cannot grow. If only the doubled size overflows, `Math.max` falls back to the required size.

The results callers get must not change. `valueLength` is still the smaller of `maxLength` and the held length, so asking for more than is held returns what there is. A negative `maxLength` still fails at the array allocation, before any state changes, so no data is lost by it. The check that throws the stored exception stays where it is and still looks at `value.length`. That means a `maxLength` of 0 after a failure still throws even when bytes are held; it is a questionable corner, but this work is not the place to alter it.

The other methods follow the same representation. `getData()` copies `mLength` bytes and discards them, `peekData()` makes the same copy without discarding, and `clearData()` discards everything. `peekData()` still returns a full copy, because its contract is to hand out an array the caller owns. So a caller that peeks before each partial read still pays for the peek; what goes away is the second full copy, the write-back and the temporary array inside the partial read.

When the last byte is consumed I put `mStart` back to 0. It is not needed for correctness, but it keeps the common case, where the buffer empties between replies, in one contiguous piece. The array keeps its grown size after being emptied, just as `reset()` on the stream keeps its storage, so memory behaviour over a long connection is essentially what it is now.

Locking stays simple. The new helpers are private and unsynchronized, and they are called only from methods that already hold the object's lock, which I note in a comment so nobody later calls them from outside it. The start, the length and the array always change together under that lock, so no reader sees a half-updated state.

A test should pin the order of bytes across a wrap: feed 1000 known bytes, take 600, feed 500 more, then check that `peekData()` and `getData()` both return the same 900 bytes in sequence. A second should force growth while the data is wrapped, since that is where a mistake in the two-part copy would show. A third should check that bytes held when an `IOException` is stored still come out through partial reads, and that the exception is thrown only on the read after the last of them.

@@ -2,11 +2,11 @@
  * Reads an input stream on its own thread into a growing buffer that other threads drain or
  * inspect. run calls read until the stream ends or an IOException occurs, appending each chunk
  * under the object's lock. An exception is stored rather than thrown. The getters share that lock
- * and rethrow the stored exception only once no buffered bytes remain.
+ * and rethrow the stored exception only once no buffered bytes remain. The buffer is circular, so
+ * taking bytes from its front moves only the bytes taken and leaves the rest in place.
  */
 package jp.co.telrinia.android.printer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,9 +14,19 @@
  * InputStreamからのデータを受信するRunnable。
  */
 class InputStreamReceiver implements Runnable {
+	/** 受信データ保持領域の初期サイズ。単位はバイト。 */
+	private static final int INITIAL_CAPACITY = 1024;
+
 	private InputStream mInputStream;
 
-	private ByteArrayOutputStream mReceivedData;
+	/** 受信データの保持領域。末尾まで使ったら先頭に折り返す。 */
+	private byte[] mReceivedData;
+
+	/** 保持データの先頭位置。 */
+	private int mStart;
+
+	/** 保持データの長さ。単位はバイト。 */
+	private int mLength;
 
 	private IOException mException;
 
@@ -29,7 +39,9 @@
 	public InputStreamReceiver(InputStream inputStream) {
 		mInputStream = inputStream;
 
-		mReceivedData = new ByteArrayOutputStream();
+		mReceivedData = new byte[INITIAL_CAPACITY];
+		mStart = 0;
+		mLength = 0;
 
 		mException = null;
 	}
@@ -72,10 +84,10 @@
 	 *             受信データが無く、受信中に例外が発生していた場合。
 	 */
 	public synchronized byte[] getData() throws IOException {
-		byte[] value = mReceivedData.toByteArray();
+		byte[] value = copyData(mLength);
 
 		// Drains the buffer, so each received byte is returned by exactly one call.
-		mReceivedData.reset();
+		discardData(value.length);
 		
 		// 蓄えたデータが無くて、例外も起きてたら、例外なげる。
 		if (value.length <= 0 && mException != null) {
@@ -96,27 +108,13 @@
 	 *             受信データが無く、受信中に例外が発生していた場合。
 	 */
 	public synchronized byte[] getData(int maxLength) throws IOException {
-		byte[] value;
-		int valueLength;
-		byte[] mReceivedDataByte = mReceivedData.toByteArray();
-
-		// Example: with 10 bytes buffered and maxLength 4, the result holds 4 bytes,
-		// remainedLength is 6, and bytes 4 to 9 are written back in order.
-		valueLength = Math.min(maxLength, mReceivedDataByte.length);
-		value = new byte[valueLength];
-		System.arraycopy(mReceivedDataByte, 0, value, 0, value.length);
-
-		// The reset and rewrite hold the same lock as addData, so bytes arriving meanwhile land
-		// after the leftover tail.
-		mReceivedData.reset();
-
-		int remainedLength = mReceivedDataByte.length - value.length;
-
-		if (remainedLength > 0) {
-			// 残りがあったら、受け取った配列の最後から残りの長さだけ取得して、新たに追加する。
-			mReceivedData.write(mReceivedDataByte, mReceivedDataByte.length
-					- remainedLength, remainedLength);
-		}
+		// Example: with 10 bytes buffered and maxLength 4, the result holds bytes 0 to 3, and
+		// bytes 4 to 9 stay where they are for the next call.
+		int valueLength = Math.min(maxLength, mLength);
+		byte[] value = copyData(valueLength);
+
+		// 返す分だけ先頭から取り除く。残りのデータは移動しない。
+		discardData(valueLength);
 
 		// 蓄えたデータが無くて、例外も起きてたら、例外なげる。
 		if (value.length <= 0 && mException != null) {
@@ -135,7 +133,7 @@
 	 *             受信データが無く、受信中に例外が発生していた場合。
 	 */
 	public synchronized byte[] peekData() throws IOException {
-			byte[] value = mReceivedData.toByteArray();
+			byte[] value = copyData(mLength);
 	
 			// Unlike getData, this leaves the buffer intact.
 			if (value.length <= 0 && mException != null) {
@@ -149,7 +147,7 @@
 	 * 保持している受信データを破棄する。
 	 */
 	public synchronized void clearData() {
-		mReceivedData.reset();
+		discardData(mLength);
 	}
 
 	public synchronized Exception getException() {
@@ -157,10 +155,76 @@
 	}
 
 	private synchronized void addData(byte[] buffer, int offset, int length) {
-		mReceivedData.write(buffer, offset, length);
+		ensureCapacity(mLength + length);
+
+		// 末尾に入りきらない分は、先頭の空き領域に書き込む。
+		int end = toIndex(mLength);
+		int firstLength = Math.min(length, mReceivedData.length - end);
+		System.arraycopy(buffer, offset, mReceivedData, end, firstLength);
+		System.arraycopy(buffer, offset + firstLength, mReceivedData, 0,
+				length - firstLength);
+
+		mLength += length;
 	}
 
 	private synchronized void setException(IOException e) {
 		mException = e;
 	}
+
+	// The methods below touch the buffer without locking, so call them only from synchronized
+	// methods.
+
+	/**
+	 * 保持データの先頭から指定された長さ分のコピーを返す。保持データは変更しない。
+	 */
+	private byte[] copyData(int length) {
+		byte[] value = new byte[length];
+		copyTo(value, length);
+		return value;
+	}
+
+	private void copyTo(byte[] destination, int length) {
+		// 折り返している場合は、末尾までと先頭からの2回に分けてコピーする。
+		int firstLength = Math.min(length, mReceivedData.length - mStart);
+		System.arraycopy(mReceivedData, mStart, destination, 0, firstLength);
+		System.arraycopy(mReceivedData, 0, destination, firstLength,
+				length - firstLength);
+	}
+
+	/**
+	 * 保持データの先頭から指定された長さ分を取り除く。
+	 */
+	private void discardData(int length) {
+		mStart = toIndex(length);
+		mLength -= length;
+
+		if (mLength == 0) {
+			// 空になったら先頭に戻し、なるべく折り返しが起きないようにする。
+			mStart = 0;
+		}
+	}
+
+	/**
+	 * 保持データの先頭からのオフセットを、保持領域の添字に変換する。
+	 */
+	private int toIndex(int offset) {
+		// Compares before adding, so mStart + offset cannot overflow.
+		int lengthToEnd = mReceivedData.length - mStart;
+		return offset < lengthToEnd ? mStart + offset : offset - lengthToEnd;
+	}
+
+	private void ensureCapacity(int required) {
+		if (required < 0) {
+			// The total length no longer fits in an int.
+			throw new OutOfMemoryError();
+		}
+
+		if (required > mReceivedData.length) {
+			// If doubling overflows to a negative value, max picks the required size.
+			byte[] newData = new byte[Math.max(mReceivedData.length * 2, required)];
+			copyTo(newData, mLength);
+			mReceivedData = newData;
+			mStart = 0;
+		}
+	}
 }
